The loading skeleton for the AI card carousel always draws two pairs of rows, each an activity placeholder followed by a carousel skeleton. A screen that will end up with only one carousel has no way to ask for a shorter placeholder, so the skeleton takes more height than the content that replaces it and the layout jumps when loading ends. Let callers of AiCardCarousel choose a skeleton with just the first pair. The choice has to hold when the skeleton recomposes and has to take effect if it changes while visible. Existing calls must keep compiling and still show all four rows.

AiCardCarousel takes a modifier, a padding, a composer and the flags in changed, and nothing in that list says how long the skeleton should be. The third and fourth rows are emitted unconditionally right after the second one: an ActivityPlaceholder with thirdModifier and thirdColors, then an AiCardCarouselSkeleton with fourthModifier and fourthColors. Whoever shows this placeholder gets four rows and the three gaps between them, even where the real content is one activity row and one carousel.

A caller can't reasonably work around that from outside. The modifier applies to the column as a whole, so limiting the height would cut a row at an arbitrary point instead of leaving out a complete pair. The length is something only this function can decide, so it needs a parameter of its own.

I want a boolean here, not a row count. The rows are not interchangeable copies: the third builds its colours with HowToPlayColorSupplier and the fourth with GameInfoColorSupplier, each with its own remembered slot and marker key. A count would push me towards a loop and towards choosing one supplier class for every row, which is a bigger rewrite than the need justifies. One pair or two is the choice the present layout naturally offers, so singlePair it is.

The existing signature has to stay, since other code calls it. I keep the four-parameter AiCardCarousel as a thin entry that passes false along with its own arguments, and put the body in an overload with singlePair between padding and composer. The flags go through untouched, so an old call reaches the same restart group key, -1255500717, with the same changed value as before. The two overloads differ in parameter count, so no call can be ambiguous.

The skip check needs care. Today dirty is 4 or 2 depending on whether the modifier changed, combined with changed and 0x10, and the body runs when dirty & 0x13 differs from 18. With an unchanged modifier and changed at 0, dirty is 0x12, the mask gives 18, and shouldExecute receives false. If I only added the parameter, switching from two pairs to one with everything else equal would land exactly there, and the old four rows could stay on screen.

So I compare singlePair against its recorded value and let a difference count as a parameter change. For that same input, with the option flipped, shouldExecute now receives true; with the option unchanged it still receives false. A new modifier still gives 0x14, which masks to 16, and the body runs either way. The comparison is its own statement placed before the condition. Had I put the changed call after the mask test in a short-circuiting expression, it would be passed over whenever the modifier is new, and the slots the composer reads would then differ from one pass to the next.

I considered giving singlePair two bits in dirty, in the manner of the modifier. But changed is combined into dirty unconditionally, so any such bits already present in the incoming flags would blur the result, and both the mask and the explanation beside it would have to be reworked. A separate boolean leaves the existing arithmetic alone, and only the comment's claim that shouldExecute gets false needs a qualifier.

Leaving the second pair out is not just a plain if around the calls. Each of those rows reads the composer through changed and rememberedValue, so the set of recorded slots depends on the branch taken. I open a replace group with a different key in each branch and close it once afterwards. When the option flips, the key differs, so the composer discards the old group and builds the new one instead of reading one branch's slots as the other's. In the short case the group is empty and the third and fourth suppliers are never created.

The restart scope is the other place where the choice could get lost. At present it is handed new n2(modifier, padding, changed, 28), which carries nothing about the length, and it probably leads back to the four-parameter method. Were it used for the short form, a recomposition started from inside the skeleton would bring all four rows back. For a single pair I therefore register a lambda that calls the new overload with singlePair set to true, and for the full skeleton I keep the existing object exactly as it is, so current callers restart the way they do now.

That lambda passes changed | 1. Bit 0 is documented as the force flag that both shouldExecute and the defaults branch look at, and a restart is precisely a forced pass: from changed at 0, the re-entry has dirty at 0x13 with an unchanged modifier, which masks to 19, not 18, so the body runs. It also passes the padding as settled at the end of the previous pass. Because padding is reassigned earlier in the method, Java won't let a lambda capture it directly, hence the final copy. The lambda must return a value too, which is why kotlin.Unit is imported.

Several comments speak of four rows or four suppliers as a fixed fact, and those would become wrong, so I reword them along with the file's opening description. The spacing needs no other attention: the arrangement spaces whatever rows exist, so two rows have a single gap between them.

A test should pin four things. The four-parameter call still yields two activity placeholders and two carousel skeletons; the new form yields one of each when singlePair is true; flipping the value while the modifier stays the same changes the row count in both directions; and a recomposition that starts inside the short skeleton still leaves two rows. The last two matter most, because the skip check and the restart scope are where a missed parameter would go unnoticed on the first draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading skeleton for the AI card carousel. It is a Column of four rows that alternate an
- * activity placeholder and a carousel skeleton, with only the carousel rows inset by padding.
+ * Draws a loading skeleton for the AI card carousel. It is a Column of four rows, or two when a
+ * single pair is asked for, that alternate an activity placeholder and a carousel skeleton, with
+ * only the carousel rows inset by padding.
  * AiCardCarousel resolves the padding default inside a defaults block, emits the Column node
  * inline, and gives each row a color supplier remembered against one shared infinite color
  * transition. On exit it hands the restart scope an object built from the modifier, the current
@@ -35,6 +36,7 @@
 import common.composables.composite.howtoplay.HowToPlayColorProvider;
 import common.composables.composite.howtoplay.HowToPlayColorSupplier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,19 +47,27 @@
 import arch.compose.JavaComposeBridge;
 
 public final class AiCardCarouselKt2 {
+    /** Draws the full skeleton, with both pairs of rows. */
+    public static final void AiCardCarousel(@Nullable Modifier modifier, @Nullable PaddingValues padding, @Nullable Composer composer, int changed) {
+        AiCardCarousel(modifier, padding, false, composer, changed);
+    }
+
     /**
      * padding is settled in the defaults block before any row reads it, while modifier is used as
      * passed. Bit 0 of changed is the force flag checked by both shouldExecute and the defaults
-     * branch.
+     * branch. singlePair leaves out the third and fourth rows, for screens that will show only
+     * one carousel.
      */
-    public static final void AiCardCarousel(@Nullable Modifier modifier, @Nullable PaddingValues padding, @Nullable Composer composer, int changed) {
+    public static final void AiCardCarousel(@Nullable Modifier modifier, @Nullable PaddingValues padding, boolean singlePair, @Nullable Composer composer, int changed) {
         Composer restarted = composer.startRestartGroup(-1255500717);
         // Bit 0x10 is always set, so dirty & 0x13 is 0x10 plus bits 0–1, and the comparison with
         // 18 reduces to whether those bits equal 2. Example: an unchanged modifier with changed =
-        // 0 gives 0x12 = 18, so shouldExecute gets false. A new modifier gives 0x14, which masks
-        // to 0x10 = 16, so the body runs.
+        // 0 gives 0x12 = 18, so shouldExecute gets false unless singlePair changed. A new modifier
+        // gives 0x14, which masks to 0x10 = 16, so the body runs.
         int dirty = (restarted.changed(modifier) ? 4 : 2) | changed | 0x10;
-        if (restarted.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Compared in its own statement so that its slot is read on every pass.
+        boolean singlePairChanged = restarted.changed(singlePair);
+        if (restarted.shouldExecute(singlePairChanged || (dirty & 0x13) != 18, dirty & 1)) {
             // startDefaults and endDefaults bracket the default computation, so the composer can
             // report whether the defaults stored last time are still valid.
             restarted.startDefaults();
@@ -71,11 +81,11 @@
                 padding = arch.compose.JavaComposeBridge.paddingValues(KdsTheme.spacing(restarted).edgePadding, 0.0F, 0.0F, 0.0F);
             }
             restarted.endDefaults();
-            // A single transition object is shared by all four suppliers, so every row reads the
+            // A single transition object is shared by all the suppliers, so every row reads the
             // same animation state.
             final InfiniteTransition.TransitionAnimationState rememberInfiniteColorTransition = AnimatedColors.rememberInfiniteColorTransition(0L, 0L, restarted, 3);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            // The four rows are spaced by the theme's item spacing and aligned to the start, which
+            // The rows are spaced by the theme's item spacing and aligned to the start, which
             // gives the measure policy set on the node below.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.spacing(restarted).getItemSpacing());
             ComposerKt.sourceInformationMarkerStart(restarted, 1341605231, "");
@@ -142,30 +152,38 @@
             Function0 secondColors = (Function0) secondRemembered;
             ComposerKt.sourceInformationMarkerEnd(restarted);
             AiCardCarouselSkeletonKt.AiCardCarouselSkeleton(0, restarted, secondModifier, secondColors);
-            Modifier thirdModifier = SizeKt.wrapContentHeight(modifierCompanion, horizontalAlignment, true);
-            ComposerKt.sourceInformationMarkerStart(restarted, -909473774, "");
-            boolean thirdChanged = restarted.changed(rememberInfiniteColorTransition);
-            Object thirdRemembered = restarted.rememberedValue();
-            if (thirdChanged || thirdRemembered == emptyMarker) {
-                thirdRemembered = new HowToPlayColorSupplier(rememberInfiniteColorTransition, 8);
-                restarted.updateRememberedValue(thirdRemembered);
-            }
-            Function0 thirdColors = (Function0) thirdRemembered;
-            ComposerKt.sourceInformationMarkerEnd(restarted);
-            SkeletonPlaceholdersKt.ActivityPlaceholder(6, restarted, thirdModifier, thirdColors);
-            // The fourth row repeats the second row's padded modifier, which keeps both carousel
-            // skeletons inset the same way.
-            Modifier fourthModifier = PaddingKt.padding(SizeKt.wrapContentHeight(modifierCompanion, horizontalAlignment, true), padding);
-            ComposerKt.sourceInformationMarkerStart(restarted, -909464910, "");
-            boolean fourthChanged = restarted.changed(rememberInfiniteColorTransition);
-            Object fourthRemembered = restarted.rememberedValue();
-            if (fourthChanged || fourthRemembered == emptyMarker) {
-                fourthRemembered = new GameInfoColorSupplier(rememberInfiniteColorTransition, 8);
-                restarted.updateRememberedValue(fourthRemembered);
-            }
-            Function0 fourthColors = (Function0) fourthRemembered;
-            ComposerKt.sourceInformationMarkerEnd(restarted);
-            AiCardCarouselSkeletonKt.AiCardCarouselSkeleton(0, restarted, fourthModifier, fourthColors);
+            // Each branch opens a group under its own key, so a flip of singlePair replaces the
+            // group instead of reading slots recorded by the other branch.
+            if (singlePair) {
+                restarted.startReplaceGroup(412067331);
+            } else {
+                restarted.startReplaceGroup(412067332);
+                Modifier thirdModifier = SizeKt.wrapContentHeight(modifierCompanion, horizontalAlignment, true);
+                ComposerKt.sourceInformationMarkerStart(restarted, -909473774, "");
+                boolean thirdChanged = restarted.changed(rememberInfiniteColorTransition);
+                Object thirdRemembered = restarted.rememberedValue();
+                if (thirdChanged || thirdRemembered == emptyMarker) {
+                    thirdRemembered = new HowToPlayColorSupplier(rememberInfiniteColorTransition, 8);
+                    restarted.updateRememberedValue(thirdRemembered);
+                }
+                Function0 thirdColors = (Function0) thirdRemembered;
+                ComposerKt.sourceInformationMarkerEnd(restarted);
+                SkeletonPlaceholdersKt.ActivityPlaceholder(6, restarted, thirdModifier, thirdColors);
+                // The fourth row repeats the second row's padded modifier, which keeps both
+                // carousel skeletons inset the same way.
+                Modifier fourthModifier = PaddingKt.padding(SizeKt.wrapContentHeight(modifierCompanion, horizontalAlignment, true), padding);
+                ComposerKt.sourceInformationMarkerStart(restarted, -909464910, "");
+                boolean fourthChanged = restarted.changed(rememberInfiniteColorTransition);
+                Object fourthRemembered = restarted.rememberedValue();
+                if (fourthChanged || fourthRemembered == emptyMarker) {
+                    fourthRemembered = new GameInfoColorSupplier(rememberInfiniteColorTransition, 8);
+                    restarted.updateRememberedValue(fourthRemembered);
+                }
+                Function0 fourthColors = (Function0) fourthRemembered;
+                ComposerKt.sourceInformationMarkerEnd(restarted);
+                AiCardCarouselSkeletonKt.AiCardCarouselSkeleton(0, restarted, fourthModifier, fourthColors);
+            }
+            restarted.endReplaceGroup();
             InsetsPaddingListener.endSourceMarkers(restarted, restarted, restarted, restarted, restarted);
         } else {
             // On a skip the composer jumps past the stored slots, and the existing node and
@@ -176,7 +194,16 @@
         // defaults branch ran and the passed value when it did not.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new n2(modifier, padding, changed, 28));
+            if (singlePair) {
+                // n2 does not carry singlePair, so the short form restarts through its own call.
+                final PaddingValues settledPadding = padding;
+                scope.updateScope((nextComposer, flags) -> {
+                    AiCardCarousel(modifier, settledPadding, true, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope( new n2(modifier, padding, changed, 28));
+            }
         }
     }
 }
